The test helpers that wait on the main thread miss work that is not due yet. While a test waits, the main looper is run again and again, but its clock never moves. Anything posted to the main thread with a delay therefore never runs, and the wait fails as if the controller had hung. The dialog helper looks only once, right away. When a dialog appears a moment later it gets nothing, or a dialog that is no longer on screen. Waits should let main-thread time pass as real time does. The dialog helper should hand back the dialog that is actually showing.

Today waitFor loops on the condition. Each pass checks the 10-second deadline, sleeps 20 ms of real time and then calls idle() on the shadow of the main looper. That idle runs only the messages that are due at the looper's current fake time. The loop never moves that time on, so a message posted with postDelayed sits in the queue for the whole wait. That is so however long the test sleeps in real time. Whether the controller posts such delayed work still has to be checked. An ad controller that preloads and refreshes probably schedules some of its steps that way. When it does, the wait runs into the 10-second assertion with the bare message "timed out", and the test blames the controller for a stall that the helper itself causes.

shownDialog has a related flaw of its own. It idles the main looper once, immediately, and returns whatever ShadowDialog.getLatestDialog() holds at that moment. A dialog that appears only after background work is not there yet. This would be, for example, a dialog the controller puts up once a fetch comes back, or one posted for a little later. The helper then returns null, or the dialog from before. That earlier dialog may already be dismissed. Callers use the result directly, as in shownDialog().getWindow().getDecorView(), or reassign it with dialog = shownDialog() after an action. A null gives an unhelpful NullPointerException. A stale dialog lets the test inspect or click the wrong thing, and the test can pass for the wrong reason.

Both helpers share one cause. They treat the main looper as if everything it will ever do were already due now. The fix is to make a wait behave like real waiting on a device. As real time passes in the loop, the main looper's clock passes by the same amount. A helper that hands back the shown dialog should wait until a dialog really is showing.

For waitFor I keep the shape of the loop: condition first, then the deadline assertion, then a 20 ms sleep. After the sleep I replace idle() with idleFor on the shadow looper. I advance the clock by the real milliseconds that have passed since the previous pass, measured with System.currentTimeMillis(). idleFor moves the looper's clock forward and runs every message due up to the new time. The messages that idle() already ran still run. Delayed ones now run once their time comes. I measure the elapsed time instead of always advancing by a fixed 20 ms. Thread.sleep may oversleep and each condition call takes time, so a fixed step would let the fake clock drift behind real time. The first pass counts from the moment waitFor starts, so the first condition call is included. The gap is clamped at zero so that a wall clock stepping backwards can never ask the looper to go back in time. idleFor takes the amount with a TimeUnit, so java.util.concurrent.TimeUnit has to be imported next to Callable.

I consider and reject a bolder approach: jumping the clock straight to the next queued message on each pass. That would fire timers far in the future, such as an automatic refresh minutes away. It would do so in a test that only wants the current load to finish, and content could change under nextContent or loadedController without the test asking for it. Keeping the fake clock in step with real time bounds how far it can move. One wait moves it by roughly the 10 s it may last at most, and usually by much less.

That bound is also the edge case to keep in mind. If the controller has a periodic refresh shorter than a typical wait, that refresh can now fire during nextContent. The wait would then be satisfied by an automatic swap rather than by the requested refresh. Refresh intervals are probably far longer than the few hundred milliseconds a load from the local stand-in takes, but that still has to be checked. The deadline itself stays in real time at 10000 ms, and the message stays "timed out".

For shownDialog I make it wait through waitFor. The condition is that ShadowDialog.getLatestDialog() is not null and reports isShowing(). Once that holds, it returns that dialog. It no longer idles the main looper before its first check. When the dialog is already up, the condition holds at once and nothing changes for that caller. When none shows up within 10 s, the test fails with the same assertion as every other wait, instead of a null surfacing later.

waitFor throws Exception, but shownDialog does not declare any checked exception today. Adding one could break test methods that call it without a throws clause. So shownDialog catches Exception and rethrows it wrapped in an AssertionError. The "timed out" failure is an AssertionError already and passes through untouched. In practice the wrapping only covers an interrupted sleep or a condition that throws, which ours cannot. Every existing call to shownDialog still compiles unchanged.

The visible difference for callers is deliberate. shownDialog no longer returns a dismissed dialog or null. Probably every caller means the dialog on screen, which is what the name promises. A test that wanted to look at a dialog after its dismissal would now wait and time out, and it should read ShadowDialog directly instead. I update both doc comments to say what the helpers now do.

Two examples show the difference. Say the controller posts a Runnable with a 300 ms delay that sets a flag, and a test waits on that flag. Under the present lines the fake clock stays at its start value T. Every idle() runs nothing new, and after about 10 s of passes the assertion fails with "timed out". Under the new lines each pass moves the clock by roughly 20 ms or a little more. After about fifteen passes it reaches T plus 300 ms, idleFor runs the Runnable, and the wait ends after roughly a third of a second. For the dialog, say a button click starts a fetch whose result shows a new dialog a moment later. Today shownDialog returns immediately the dialog that was clicked, which may already be dismissed. With the new lines it keeps running the looper until a showing dialog is the latest one and returns that one.

A test for the helpers themselves should pin down both behaviours. With a fresh Activity, post a Runnable on a main-thread Handler with a delay of a few hundred milliseconds. The Runnable sets a flag, and waitFor on the flag should return well before the deadline. A dialog that is shown through a delayed post should be the one shownDialog returns, and isShowing() should be true on it. The existing tests should run as before, because every wait that succeeded without moving the clock still succeeds on its first passes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +67,19 @@
         return controller.getLoadedContent();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s.
+     * The looper's clock moves on as real time passes, so work posted with a delay runs when it is due.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (! condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
@@ -85,8 +92,13 @@
         return null;
     }
 
+    /** The latest dialog once it is showing; fails after 10 s. */
     static Dialog shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
